On the ranking screen, the city/nationwide marker and the list can disagree. If the user switches scope before the first answer arrives, whichever answer lands last fills the list. If a switch fails, the marker moves but the old ranking stays. Recreating the screen always returns to the city.

The marker should always match the list. Ignore answers and error toasts from overtaken loads, or from a view that is gone, and don't leave their loading indicators behind. A failed switch should return to the ranking still displayed. A newly shown scope should start at the top, and the chosen scope should survive recreation.

The trouble starts with when things happen. `setColumnState` hides both markers, shows the one for the chosen index, sets `areaid_2`, and only then calls `getRanking(false)`. The marker therefore changes at the moment of the tap, while the list changes only when `onResponse` reaches `mRankingAdapter.addGroup(data.getList(),true)`. Nothing connects the two events, so the marker states what was asked for and the list states what arrived last.

Take a city whose `General.areaid_2` is 330100. The user opens the screen, which requests 330100, and then picks nationwide, which requests 0. Suppose the answer for 0 arrives first and the answer for 330100 second. Under the present code both callbacks run in full, so the list ends up with the city ranking while `national_img` is visible. A ranking looks equally plausible either way, so the user has no hint that it is the wrong one.

The second case needs no race. The city list is on screen, the user taps nationwide, and the request fails or comes back with a non-zero status. A toast appears, `areaid_2` stays 0 and the nationwide marker stays visible above the city list. The same happens with no network, because the marker has already moved by the time `Util.CheckNetwork` is consulted.

The third case is recreation. `into` always calls `setColumnState(1)`, so someone reading the nationwide ranking who rotates the device lands back on the city. `ScoresRankingActivity` looks this fragment up by its tag as well as constructing it with no arguments, so a restored instance is a normal situation. The public constructor therefore has to stay as it is, and the scope belongs in the fragment's own saved state.

For the race I considered keeping the Retrofit call and cancelling it when a new one starts. I prefer not to, because depending on the library version a cancelled call probably reports through `onFailure`, which would raise a toast for something the user did on purpose. A counter is simpler. Each load takes the next number, and a callback whose number is no longer current returns before touching anything. With the example above, the city load is 1 and the nationwide load is 2. The late answer for 330100 compares 1 with 2 and is dropped.

Dropping a callback has a consequence for the loading indicators. Today each callback closes whichever indicator its own `is_down` refers to. If an overtaken callback returns early, nobody closes its indicator, and if it doesn't, it may close the newer load's dialog. So the start of a load has to clean up after the one it replaces. A tap-started load closes any open dialog and stops the swipe spinner before showing its own dialog. A pull closes an open dialog but leaves the spinner alone, since that spinner belongs to the pull itself.

I track whether the dialog is open with a boolean, so that each `showDialog` is matched by one `closeDialog`. I would rather not rely on how the base class treats a second `showDialog` while one is showing; it may well just replace its reference and strand the first dialog. Calling `setRefreshing(false)` when nothing is spinning is harmless, so finishing a load no longer needs to know how it was started.

For a failed switch there are two honest outcomes: empty the list, or move the marker back. Emptying throws away a ranking that is still perfectly valid, so I move the marker back. That requires remembering which scope the list on screen belongs to, separately from the one selected. `areaid_2` has to return together with the marker, otherwise the next pull would quietly request the scope that has just failed. That is why marking a scope becomes its own step, separate from starting a load.

In numbers, with the city list displayed and a tap on nationwide that fails, the present code ends with `areaid_2` at 0 and `national_img` visible. The new code ends with `areaid_2` at 330100 and `city_img` visible, and the failure toast still appears with the same text. If nothing has been displayed yet, there is nothing to go back to, so the selected scope stays marked and a pull retries it. A failed pull on the scope already displayed moves nothing.

When a different scope's ranking does arrive, the list should begin at its first row, since a position deep in the city list means nothing in the nationwide one. Moving the selection from code may not trigger a scroll-state change, and the scroll listener probably turns pull-to-refresh off mid-list, so I enable pulling explicitly at the same moment. A refresh of the same scope keeps the reader's place and skips both calls.

The order inside `into` has to change as well. The initial selection currently runs before `mRankingAdapter` is created and relies on the callback coming later. Since applying a result now also uses `recycler_listview`, I put the initial selection last, after `setAdapter`, and the remark explaining the old order goes away. At that point the displayed scope is also reset to none, because the adapter is new and empty even when the fragment instance is an old one.

Destroying the view counts as overtaking too. If the instance survives and builds a new view, an answer meant for the old one could land in the new adapter. Raising the counter in `onDestroyView` stops that, and closing the indicator there keeps the dialog from outliving the view. The visible effect is that an error toast for a screen the user has already left no longer appears, which suits the rule that only the current load may speak.

A few things I deliberately leave alone. Tapping the scope that is already marked still reloads it, the request still carries `km_type` and `areaid_2`, and every message text is kept. I also don't store the ranking itself in the saved state; after recreation the chosen scope is simply requested again, so the data is fresh.

Tests should control the order of answers. Start city, start nationwide, deliver nationwide and then city, and expect the nationwide list with its marker and no open dialog. Next, display the city, fail a nationwide load in each of the four ways (no network, an exception, a non-200 code, a non-zero status) and expect the city marker and a following pull that sends the city's area id. Finally, save with nationwide selected, recreate, and expect the first request to carry 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an exercise ranking for the km_type given in the fragment arguments, filtered either to
  * the current city or to the whole country. onCreateView reads km_type and inflates the layout.
- * onActivityCreated then calls into, which wires the views and immediately selects the city scope.
- * Every scope change or pull-to-refresh calls getRanking, which requests the list through the
- * shared Retrofit API service with km_type and areaid_2 and passes a successful result to the
- * adapter through addGroup. Failures are reported as toasts.
+ * onActivityCreated then calls into, which wires the views and selects the remembered scope, the
+ * city at first. Every scope change or pull-to-refresh calls getRanking, which requests the list
+ * through the shared Retrofit API service with km_type and areaid_2 and passes a successful result
+ * to the adapter through addGroup. Only the newest load may change the screen. Its failure is
+ * reported as a toast, and the marker returns to the scope whose list is still displayed.
  */
 package com.solvero.exejia.fragment;
 
@@ -51,10 +52,30 @@
     private int km_type;
 
     /**
-     * Area filter sent with each request. setColumnState sets it to General.areaid_2 for the city
+     * Area filter sent with each request. markScope sets it to General.areaid_2 for the city
      * scope and to 0 for the nationwide scope.
      */
     private int areaid_2 = 0;
+
+    private static final String STATE_SCOPE = "ranking_scope";
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_CITY = 1;
+    private static final int SCOPE_NATIONAL = 2;
+
+    /**
+     * Scope whose marker is visible. It is kept in the saved state.
+     */
+    private int scope = SCOPE_CITY;
+    /**
+     * Scope the displayed list belongs to, or SCOPE_NONE while this view has shown no list yet.
+     */
+    private int shownScope = SCOPE_NONE;
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    private boolean isDialogShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
@@ -69,7 +90,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState!=null){
+            scope = savedInstanceState.getInt(STATE_SCOPE, scope);
+        }
         into();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scope);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here.
+        loadId++;
+        endLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -93,10 +131,9 @@
                 getRanking(true);
             }
         });
-        //默认切换为城市
-        setColumnState(1);
-        // setColumnState above has already issued a request. Its response callback uses
-        // mRankingAdapter, which is assigned here and attached to the list before into returns.
+        // The adapter starts empty, so no scope is displayed yet, even if this fragment instance
+        // has already shown a list in an earlier view.
+        shownScope = SCOPE_NONE;
         mRankingAdapter = new RankingAdapter(context);
         recycler_listview = (ListView) createView.findViewById(R.id.recycler_view);
         recycler_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -118,6 +155,8 @@
             }
         });
         recycler_listview.setAdapter(mRankingAdapter);
+        //默认切换为城市, or the scope chosen before the view was recreated
+        setColumnState(scope);
 
 
     }
@@ -126,79 +165,84 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.city_lin:
-                setColumnState(1);
+                setColumnState(SCOPE_CITY);
                 break;
             case R.id.national_lin:
-                setColumnState(2);
+                setColumnState(SCOPE_NATIONAL);
                 break;
 
         }
     }
     /**
-     * Hides both markers, then shows the one for the chosen scope and sets areaid_2 to match. For
-     * example, index 2 shows national_img and sends areaid_2 = 0. Any other index leaves both
-     * markers hidden and keeps the previous areaid_2, but still reloads.
+     * Marks the chosen scope and loads its ranking. If the load fails, the marker goes back to the
+     * scope that is still displayed.
      */
     private void setColumnState(int index){
+        markScope(index);
+        // Passing false shows the loading dialog rather than relying on the swipe spinner, because
+        // this reload does not start from a pull.
+        getRanking(false);
+    }
+
+    /**
+     * Hides both markers, then shows the one for the given scope and sets areaid_2 to match. For
+     * example, SCOPE_NATIONAL shows national_img and sets areaid_2 = 0. It loads nothing.
+     */
+    private void markScope(int index){
+        scope = index;
         city_img.setVisibility(View.INVISIBLE);
         national_img.setVisibility(View.INVISIBLE);
         switch (index){
-            case 1:
+            case SCOPE_CITY:
                 areaid_2 = General.areaid_2;
                 city_img.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SCOPE_NATIONAL:
                 areaid_2 = 0;
                 national_img.setVisibility(View.VISIBLE);
                 break;
         }
-        // Passing false shows the loading dialog rather than relying on the swipe spinner, because
-        // this reload starts from a tap, not a pull.
-        getRanking(false);
     }
 
     /**
      * 获取数据
      */
     private void getRanking(final boolean is_down){
-        // is_down is true for pull-to-refresh, where the swipe spinner is already showing. Only
-        // other loads open the dialog, and each exit below closes whichever of the two indicators
-        // is active.
-        if (!is_down){
-            showDialog("正在加载...");
-        }
+        // From here on every earlier load is overtaken, and its callback does nothing.
+        final int requestId = beginLoading(is_down);
         if (Util.CheckNetwork(context)){
             com.solvero.exejia.api.Retrofit.getApiService().getExerciseRankingList(km_type,areaid_2)
                     .enqueue(new Callback<RankingModel>() {
                         @Override
                         public void onResponse(Response<RankingModel> response, Retrofit retrofit) {
-                            if (!is_down){
-                                closeDialog();
-                            }else {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (requestId != loadId){
+                                return;
                             }
+                            endLoading();
                             // Only HTTP 200 counts as a response with usable data. Within it,
                             // status 0 means the list is applied, and any other status shows the
                             // server's msg in a toast.
                             if (response.code() == 200) {
                                 RankingModel data = response.body();
                                 if (data.getStatus() == 0){
-                                    mRankingAdapter.addGroup(data.getList(),true);
+                                    showRanking(data);
                                 }else {
+                                    restoreShownScope();
                                     Toast.makeText(context,data.getMsg() , Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                restoreShownScope();
                                 Toast.makeText(context,response.message(), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (!is_down){
-                                closeDialog();
-                            }else {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (requestId != loadId){
+                                return;
                             }
+                            endLoading();
+                            restoreShownScope();
                             Toast.makeText(context,t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -206,14 +250,63 @@
         }else {
             // No request is made without a network, but the active indicator is still closed so it
             // does not stay on screen.
-            if (!is_down){
-                closeDialog();
-            }else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            endLoading();
+            restoreShownScope();
 
             MyToast.showToast(context,"网络连接失败，请检查网络");
         }
 
     }
+
+    /**
+     * Replaces the indicator of an overtaken load with the one for the new load and returns the
+     * new load's number. For pull-to-refresh the swipe spinner is already showing, so only other
+     * loads open the dialog.
+     */
+    private int beginLoading(boolean is_down){
+        if (!is_down){
+            endLoading();
+            showDialog("正在加载...");
+            isDialogShown = true;
+        }else if (isDialogShown){
+            closeDialog();
+            isDialogShown = false;
+        }
+        return ++loadId;
+    }
+
+    /**
+     * Closes whichever of the two loading indicators is active.
+     */
+    private void endLoading(){
+        if (isDialogShown){
+            closeDialog();
+            isDialogShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the newest load's list. A list for another scope starts at its first row, while a
+     * refresh of the same scope does not move the list.
+     */
+    private void showRanking(RankingModel data){
+        mRankingAdapter.addGroup(data.getList(),true);
+        if (shownScope != scope){
+            shownScope = scope;
+            recycler_listview.setSelection(0);
+            // Moving to the top from code may not report a scroll-state change.
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * After a failed load, marks the scope of the displayed list again. Without a displayed list
+     * the chosen scope stays marked, so that a pull retries it.
+     */
+    private void restoreShownScope(){
+        if (shownScope != SCOPE_NONE && shownScope != scope){
+            markScope(shownScope);
+        }
+    }
 }
